XListView's refresh and load-more logic is hard to follow and easy to break in small ways. The hint strings are typed out in several places, and the footer's text and its loading flag are set separately, so they can drift apart. The "may the header be pulled" condition is written twice in the touch handler. Starting a refresh is inlined in the release branch, while load-more has its own entry point. I want the class tidied so each of these lives in one place. Nothing callers or users see should change: the texts, the thresholds and the one-call-per-refresh and one-call-per-load behaviour all stay.

The header height lives in the layout params of headerHint. The touch handler reads it at the top, before the switch, and setHeaderHeight writes it back, clamped at zero, while choosing the hint text. On release, when the pulled height is at least headerHeight, the handler sets refreshing, snaps the header to exactly headerHeight and calls onRefresh. Load-more works differently: its start sits in its own method, startLoadMore, which checks pullLoadEnable and loading, flips the flag, sets the footer text and calls onLoadMore. So the two halves of the class follow two different patterns for the same idea.

The duplication is small but real, and it sits exactly where a mistake would be easy to miss. "查看更多" is typed twice, once in the constructor and once in stopLoadMore. "正在加载..." is typed in setHeaderHeight and again in startLoadMore. The header and footer can only show the same busy text as long as nobody edits one copy and forgets the other. The footer text and the loading flag are changed as two separate statements in two methods. Nothing forces them to agree, yet the footer text is meant to show exactly that flag.

The touch handler also repeats the gate pullRefreshEnable && !refreshing: once in ACTION_MOVE and once in the shared ACTION_UP / ACTION_CANCEL case. Both copies mean the same thing, namely that the header may be pulled and released now. If one were later changed, say to also honour some new state, the other could easily be left behind. A pull could then grow the header but never resolve on release, or the reverse.

My plan has five parts. I hoist the four hint texts into private static final constants. I add a small getHeaderHeight accessor for the layout-param read. I add a canPullRefresh predicate for the shared gate. I add a setLoading(boolean) helper that sets the flag and the footer text together. Finally I add startRefresh, which mirrors startLoadMore. The release branch then becomes a plain choice between startRefresh() and setHeaderHeight(0). stopLoadMore shrinks to setLoading(false), and startLoadMore uses setLoading(true).

I considered folding the refresh start into setHeaderHeight as well, since it already looks at refreshing. I rejected that. setHeaderHeight is also called while dragging and when collapsing, and giving it side effects on the listener would make every MOVE risky. I also considered a single state enum in place of the two booleans. That goes further than a tidy-up, and it would change how refreshing takes priority in setHeaderHeight's ternary. Keeping the booleans and wrapping the loading one is the least invasive way to tie the flag to its text.

Order of effects matters for behaviour. In startRefresh, refreshing is set before setHeaderHeight(headerHeight), exactly as in the inlined version, so the header still shows "正在加载..." and not "松开刷新数据" while the caller works. Then onRefresh is called if a listener is set. In setLoading(true), the flag is set before the text, and onLoadMore still follows only after both. A listener that calls stopLoadMore synchronously from onLoadMore still ends with loading false and "查看更多". stopRefresh stays as it is.

Take density 2, so headerHeight is 120 px. The finger goes down, then moves 90 px, then another 180 px. The header grows by 50 and then by 100, reaching 150. Today, UP reads 150, which is at least 120, so refreshing becomes true, the header snaps to 120 with "正在加载..." and onRefresh fires once. With the new lines, getHeaderHeight returns the same 150, canPullRefresh is true, startRefresh runs and the result is identical. A second pull during the refresh is blocked in both versions, because canPullRefresh is false while refreshing is true. That is the same outcome as the old inline condition.

Now take a footer tapped twice before stopLoadMore. Today the first tap sets loading and shows "正在加载...", and the second returns early. With the new lines, setLoading(true) does both steps and the second tap is still refused by the same loading check. After stopLoadMore the footer reads "查看更多" again, now taken from the shared constant.

Callers are unaffected. Activities and fragments use setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh and stopLoadMore, and all of those keep their signatures and effects. The new members are private. The comments stay accurate: the snap comment moves with the code into startRefresh, and "read before the switch" still describes the accessor call at the top of onTouchEvent. The onScroll path into startLoadMore is untouched.

A test should pin down behaviour that must not move. Pulling past headerHeight and releasing should give exactly one onRefresh, a header height of headerHeight and the busy text. Pulling short of headerHeight should collapse the header with no callback. A second release during a refresh should do nothing. Two load-more triggers from a tap and a scroll should give one onLoadMore until stopLoadMore, after which the footer shows "查看更多" and a new trigger works again.

@@ -23,6 +23,8 @@
  * or tapping it calls onLoadMore. Each is called once until stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+	private static final String HINT_PULL = "下拉刷新", HINT_RELEASE = "松开刷新数据", HINT_LOADING = "正在加载...",
+			HINT_MORE = "查看更多";
 	private final TextView headerHint, footerHint;
 	/**
 	 * 60dp in pixels. It is the release threshold, the height held while refreshing, and the
@@ -57,7 +59,7 @@
 		LinearLayout footer = new LinearLayout(context);
 		footerHint = new TextView(context);
 		footerHint.setGravity(Gravity.CENTER);
-		footerHint.setText("查看更多");
+		footerHint.setText(HINT_MORE);
 		footerHint.setVisibility(View.GONE);
 		footerHint.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,24 +94,46 @@
 	}
 
 	public void stopLoadMore() {
-		loading = false;
-		footerHint.setText("查看更多");
+		setLoading(false);
+	}
+
+	private int getHeaderHeight() {
+		return headerHint.getLayoutParams().height;
 	}
 
 	private void setHeaderHeight(int height) {
 		headerHint.getLayoutParams().height = Math.max(height, 0);
 		// refreshing takes priority over the height. Otherwise reaching headerHeight switches the
 		// hint to "release".
-		headerHint.setText(refreshing ? "正在加载..." : height >= headerHeight ? "松开刷新数据" : "下拉刷新");
+		headerHint.setText(refreshing ? HINT_LOADING : height >= headerHeight ? HINT_RELEASE : HINT_PULL);
 		headerHint.requestLayout();
+	}
+
+	/** The header may be pulled and released only when enabled and no refresh is running. */
+	private boolean canPullRefresh() {
+		return pullRefreshEnable && !refreshing;
+	}
+
+	/** Keeps the footer text in step with the loading flag. */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		footerHint.setText(loading ? HINT_LOADING : HINT_MORE);
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		// Snaps to exactly headerHeight while the caller refreshes, whatever the pulled height
+		// was.
+		setHeaderHeight(headerHeight);
+		if (listViewListener != null)
+			listViewListener.onRefresh();
 	}
 
 	private void startLoadMore() {
 		// Keeps onLoadMore to one call per load, whether it came from a tap or a scroll.
 		if (!pullLoadEnable || loading)
 			return;
-		loading = true;
-		footerHint.setText("正在加载...");
+		setLoading(true);
 		if (listViewListener != null)
 			listViewListener.onLoadMore();
 	}
@@ -117,7 +141,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Read before the switch, so UP decides on the height that the last MOVE left.
-		int height = headerHint.getLayoutParams().height;
+		int height = getHeaderHeight();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
@@ -129,7 +153,7 @@
 			lastY = ev.getRawY();
 			// Works only when the list's top row is shown. height > 0 lets an upward (negative)
 			// delta shrink a header that is already pulled.
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+			if (canPullRefresh() && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
 				// Damps the finger: a 90px move grows the header by 50px. A negative sum is
 				// clamped to 0 in setHeaderHeight.
 				setHeaderHeight(height + (int) (deltaY / 1.8f));
@@ -140,14 +164,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			if (pullRefreshEnable && !refreshing && height > 0) {
+			if (canPullRefresh() && height > 0) {
 				if (height >= headerHeight) {
-					refreshing = true;
-					// Snaps to exactly headerHeight while the caller refreshes, whatever the
-					// pulled height was.
-					setHeaderHeight(headerHeight);
-					if (listViewListener != null)
-						listViewListener.onRefresh();
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
